The start and session tests can read what a screen shows but can hardly act on it. A snackbar's action cannot be pressed or even read. Only the platform AlertDialog can have its buttons pressed. Any other dialog, such as the one for a new version, can only be checked for a text. Its fields cannot be filled, its labelled buttons cannot be pressed, and there is no way to list what it says. The helpers should let a test press snackbar actions, press views by their label in a dialog or an activity, fill dialog fields and read a dialog's texts.

The helper class has two halves. One drives an activity: `type`, `click` and `text` all work by view id. The other reads results: the newest snackbar's text, the newest AlertDialog's message, the started activity, and whether the newest showing dialog contains some text. Pressing something after a result is limited to `press(int which)`. That goes through `ShadowAlertDialog.getLatestAlertDialog().getButton(which)`, so it works only for `android.app.AlertDialog`.

Session tests often need to answer what appears rather than only observe it. A snackbar that offers an action can only have its message read today. `snackbar` finds the view with `snackbar_text` and nothing looks at `snackbar_action`, so a test cannot tell whether an action is offered or trigger it. A dialog that is not a platform AlertDialog, like the one whose title the session test checks with `dialogShows(showingDialog(), string(R.string.msg_new_apk_title))`, can be found and searched for text but not driven. Its buttons have no `which` index a test could pass to `press`, its input fields are unreachable through `type` because that takes an Activity, and there is no way to see everything it shows when an assertion fails.

The file already contains two hand-written recursive walks over a view tree. `last` returns the last view with a given id, cast to TextView. `shows` returns whether any TextView's text equals a string. Adding snackbar actions, clicking by label and listing dialog texts would mean three or four more walks of the same shape. So the first step is one generic walk. `views(root, match)` collects every matching view in tree order, root first and then each child subtree in turn. `last(root, match)` takes the final element of that list. Both existing helpers are then expressed through it, and each new one is only a predicate.

I have to keep the results the same for the current callers. The old `last` sets `found` to the root when it matches and then lets every matching child override it, later children overriding earlier ones. That is exactly the last match in a pre-order traversal, which is the last element of the list the new collector builds. Take a decor view holding two snackbar layouts, an older one showing "Saved" and a newer one added after it showing "Offline". The old walk returns the "Offline" view and so does the new one. `snackbar` still casts the result to TextView, as the old `last` did inside itself, so a non-TextView carrying that id still fails in the same way when it is the last match. `dialogShows` keeps the same predicate, a TextView whose text `contentEquals` the string, and becomes "the list of such views is not empty". The session test's check is therefore unchanged.

For snackbars I read the action through the same `last` walk, using `com.google.android.material.R.id.snackbar_action`, and treat it as present only when it is `View.VISIBLE`. Every snackbar layout inflates an action button, and when no action is set the button is simply hidden. Without the visibility check, `snackbarAction` would report an empty but present action for a snackbar without one. Because `last` returns the newest snackbar's action view, an older snackbar with a visible "Retry" action does not leak through when the newest one has no action: the newest one's hidden button is found and the result is "". With a single snackbar offering "Retry", `snackbarAction` returns "Retry", and `pressSnackbarAction` clicks it and idles the main looper the same way `click` and `press` already do. Otherwise the action's handler, which usually posts work, would not have run by the next assertion.

Pressing by label is the more general piece. A test knows a dialog button by its text, usually something it can get from `string(id)`, and not by an index. `pressInDialog(dialog, text)` searches the dialog's decor view, `clickText(activity, text)` searches the activity's decor view, and both share one private helper. I search with the same "TextView showing exactly this text" predicate used by `dialogShows`, so a label a test can check with `dialogShows` is one it can press.

A label is not always the clickable view itself. A custom dialog row is often a clickable layout with a plain TextView inside. Calling `performClick` on that inner TextView would do nothing, because it has no listener. So from the matched view I climb to the nearest ancestor that `isClickable()`, and stop when the parent is no longer a View, which happens at the decor. A Button showing "OK" is clickable itself, so nothing changes for it.

Then I call `performClick` and look at its return value. It is true only when an OnClickListener ran. If nothing along the way had a listener, a silent no-op would turn a wrong label or a dead button into a later, confusing assertion failure. I would rather throw an AssertionError that names the text. The same applies when no view shows the text at all.

I considered extending `press(int which)` to other dialog types, but there is no general mapping from `which` to a view outside AlertDialog. Searching the ShadowDialog's window by text works for every dialog and for activities alike. I also considered returning a boolean from the press helpers instead of throwing. But every current helper that acts, `click` and `press`, assumes success and lets a missing view fail loudly through a NullPointerException. A descriptive assertion error is the same behaviour with a readable message.

Typing into a dialog mirrors `type`: `typeInDialog(dialog, id, text)` finds the EditText with `dialog.findViewById(id)` and sets the text. It relies on ids as `type` does, because fields usually have no visible label to search for.

`dialogTexts` returns every non-empty text of the dialog's TextViews in tree order. That gives a test something meaningful to put in an assertion message, or to compare against, when `dialogShows` answers false. I skip empty texts because a dialog's layout contains title and message views that stay empty, and listing them only adds noise.

Several imports come with this: `ArrayList` and `List` for the collector and `dialogTexts`, and `java.util.function.Predicate` for the matchers. All are standard library. The tests run on the JVM under Robolectric, so the platform level is not a concern. Nothing another file already calls changes its name, parameters or result: `watchRouter`, `users`, `dialogShows` and `showingDialog` stay as they are. The class comment needs its summary widened, since the helpers now answer snackbars and dialogs as well as reading them.

A test of the helpers themselves should pin down a few things. `snackbar` still returns the newest message when two snackbars are stacked. `snackbarAction` is "" for a snackbar without an action even while an older one shows one. `pressInDialog` on a text inside a clickable row runs the row's listener. Pressing a text nobody shows throws an AssertionError naming it rather than passing silently. And `dialogShows` answers the same as before for the new-version dialog.

@@ -23,14 +23,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Observer;
+import java.util.function.Predicate;
 
 import me.jessyan.art.utils.ArtUtils;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the start and session tests: typing, clicking, reading what a screen shows. */
+/** Helpers of the start and session tests: typing, clicking, reading what a screen shows and answering its snackbars and dialogs. */
 final class SessionKit {
 
     private SessionKit() {
@@ -46,28 +49,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view that shows this text (or its nearest clickable parent), then runs what the click posted. */
+    static void clickText(Activity activity, String text) {
+        pressLabelled(activity.getWindow().getDecorView(), text);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The text of the newest snackbar on the activity, or "" when none is shown. */
     static String snackbar(Activity activity) {
-        TextView view = last(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+        TextView view = (TextView) last(activity.getWindow().getDecorView(),
+                v -> v.getId() == com.google.android.material.R.id.snackbar_text);
         return view == null ? "" : view.getText().toString();
     }
 
-    private static TextView last(View root, int id) {
-        TextView found = root.getId() == id ? (TextView) root : null;
+    /** The label of the newest snackbar's action, or "" when it has none or no snackbar is shown. */
+    static String snackbarAction(Activity activity) {
+        View view = snackbarActionView(activity);
+        return view == null ? "" : ((TextView) view).getText().toString();
+    }
+
+    /** Presses the newest snackbar's action and lets its handler run. */
+    static void pressSnackbarAction(Activity activity) {
+        View view = snackbarActionView(activity);
+        if (view == null) {
+            throw new AssertionError("no snackbar action is shown");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View snackbarActionView(Activity activity) {
+        View view = last(activity.getWindow().getDecorView(),
+                v -> v.getId() == com.google.android.material.R.id.snackbar_action);
+        return view != null && view.getVisibility() == View.VISIBLE ? view : null;
+    }
+
+    /** The last view under root, in tree order, that matches; null when none does. */
+    private static View last(View root, Predicate<View> match) {
+        List<View> found = views(root, match);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every view under root, root included, that matches; parents come before their children. */
+    private static List<View> views(View root, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(root, match, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> match, List<View> found) {
+        if (match.test(root)) {
+            found.add(root);
+        }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView child = last(group.getChildAt(i), id);
-                if (child != null) {
-                    found = child;
-                }
+                collect(group.getChildAt(i), match, found);
             }
         }
-        return found;
     }
 
     /** The message of the newest android.app.AlertDialog, or "" when none was shown. */
@@ -96,22 +138,46 @@
 
     /** Whether the dialog's window shows this text in one of its text views. */
     static boolean dialogShows(Dialog dialog, String text) {
-        return shows(dialog.getWindow().getDecorView(), text);
-    }
-
-    private static boolean shows(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
+        return !views(dialog.getWindow().getDecorView(), labelled(text)).isEmpty();
+    }
+
+    /** Every non-empty text the dialog's window shows, parents before their children. */
+    static List<String> dialogTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views(dialog.getWindow().getDecorView(), v -> v instanceof TextView)) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
             }
         }
-        return false;
+        return texts;
+    }
+
+    static void typeInDialog(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Presses the view of the dialog that shows this text (or its nearest clickable parent) and lets its handler run. */
+    static void pressInDialog(Dialog dialog, String text) {
+        pressLabelled(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void pressLabelled(View root, String text) {
+        View view = last(root, labelled(text));
+        if (view == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"");
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("\"" + text + "\" has no click handler");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Predicate<View> labelled(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
     static String string(int id) {
